When one of these fusion SDK tests fails, the failure usually says nothing useful. A wait that times out gives a bare AssertionError with no message, and nothing says which wait it was or what the SDK had done so far. A missing backend order or a dialog that never opens gives a NullPointerException in the middle of a chained call. The no-dialog checks fail with no words of their own. Failures should say what was expected, and show the game callbacks, backend actions or orders seen up to that point. None of the existing checks should get looser.

The helper that every asynchronous test leans on polls a BooleanSupplier up to 500 times with a 10 ms sleep, idling the main looper each round. Afterwards it calls assertTrue(done.getAsBoolean()). When the condition never becomes true, JUnit reports a plain AssertionError with no message. The stack trace points into the helper, so only the caller's frame says which wait it was. It does not say whether the backend got the request, whether a callback came with the wrong content, or whether nothing happened at all.

This matters most in setUp. Every test there waits for exactly one device activation request. If init stalls, or sends two activations, every test in the class fails with the same empty AssertionError. The reader has to guess whether the config request went out, whether the backend answered, and whether the init callback fired. The same happens in login(), where the wait is for any callback starting with "login". It also happens in the pay loop, where each round waits for a callback starting with "pay".

I want the wait helper to take a short description of what it waits for. On timeout it should fail with a message that names that description and shows the state the test can see: the calls list, in arrival order, and the action of every request the backend has received. Both are already how the tests reason. calls is compared with toString() in several places, and backend.requests.get(0).optString("action") is read in the init test. A small private helper that gathers optString("action") from each entry of backend.requests gives a compact list without dumping whole JSON bodies. backend.requests is probably a List of JSONObject, since the init test indexes it and reads optString from its entries.

I could keep the one-argument await and add a second form beside it. Then the bare calls would still fail without context, and the point is that no wait fails silently. The method is private, so I change its signature and give every call site a description. That is the setUp wait, the login wait, the log wait in backendFailuresGiveStatusFalse, the two gameInfo waits in the role test, and the per-round pay wait. I replace assertTrue with an explicit fail, so the message is only built when it is needed. The timing stays the same: still 500 rounds of 10 ms, and still one final check of done. Nothing gets looser.

For example, suppose the backend never records an activation request in setUp. Today the test ends with java.lang.AssertionError and no text. With the new helper, the message reads "timed out after about 5 s waiting for one device activation request". It is followed by the calls list, perhaps still [] or [init], and the backend actions, which would show whether the config action arrived. The "about 5 s" follows from 500 × 10 ms of sleep. Looper idling adds a little on top, so I keep the word "about".

The pay test has a second weak point. It reads backend.orders.get(orderNo).getString("openUserId") directly. If the backend numbers orders differently, or the order never reaches it, get returns null and the test dies with a NullPointerException inside the string concatenation. Take round 0: orderNo is "JH100000". If the backend stored the order under another key, the failure today is an NPE with no hint of which keys exist. I pull the order into a local and assert it is not null, with the message "backend has no order JH100000; orders" followed by backend.orders.keySet(). backend.orders is probably a Map keyed by order number, since it is looked up by the string order number. Then the existing open id and amount check reads from the local, unchanged.

In the same loop, the latest vivo payment is read with VivoUnionSDK.payments.get(VivoUnionSDK.payments.size() - 1). If no payment reached the vivo stub, size() - 1 is -1 and the failure is an IndexOutOfBoundsException. I add an assertTrue with a message naming the order before the read, saying that no vivo payment was recorded. In later rounds a stale earlier payment could still satisfy this. The existing cpOrderNumber comparison right after it catches that case, so I leave that check as it is rather than guessing an exact payment count.

The anti-addiction tests have the same gap. unverifiedPlayEndsAfter55Minutes takes the next started activity into a local and calls getStringExtra on it. If no dialog opened at minute 55, that is an NPE. verifiedMinorPlayEndsAfter85MinutesAndAdultsPlayOn chains getNextStartedActivity().getStringExtra("title") in one expression, with the same result. In both, I add assertNotNull with a message that says which minute and which kind of player was expected to get a dialog. The minor test gets a local Intent for this. Its title comparison stays exactly as strict as before.

The assertNull checks before those points fail today with JUnit's generic expected-null text. That text shows the Intent but not which rule was broken. I give each a message: a dialog after 54 minutes of unverified play, a dialog for an adult after 90 minutes, and a dialog for a minor after 84 minutes. The conditions and durations stay the same: 54 then 1 minute for the unverified player, 90 for the adult, and 84 then 1 for the minor.

Reading backend.requests from the test thread when a wait fails has a small risk. The backend may still be handling a request on its own thread. I accept this because the new helper only reads the list on the failure path, after the wait has already been lost. The normal passing path never touches it. In backendFailuresGiveStatusFalse the backend is stopped only after the log wait. Its request list is probably still readable afterwards, and the login wait that follows, through login(), reports the same way.

fail and assertNotNull come from org.junit.Assert, which the file already imports with a static wildcard, so no new import is needed. The doc comment on the wait helper must now say what the failure message holds, and I update it. The comment in setUp about waiting for exactly one activation request stays true.

The tests already pin down the behaviour. These changes only alter what a failing run says. To check the new messages, I would stop the backend before setUp's wait, or break a pay order number by hand. The report should then name the awaited condition and list the calls and backend actions, or the order keys, instead of giving a bare AssertionError or a NullPointerException.

@@ -99,7 +99,7 @@
         });
         // Init sends the config request and then device activation; waiting for exactly one
         // activation request means init's backend round trip is done before any test body runs.
-        await(() -> backend.requests(SdkConfig.ACTIONG_DEVICE_ACTIVE).size() == 1);
+        await("one device activation request", () -> backend.requests(SdkConfig.ACTIONG_DEVICE_ACTIVE).size() == 1);
     }
 
     @After
@@ -110,14 +110,30 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-     * posted callbacks run, and fails the test if done is still false.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * posted callbacks run, and fails the test if done is still false. The failure message names
+     * what was awaited and shows the game callbacks and backend actions seen so far.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + "; calls " + calls + ", backend actions "
+                    + actions());
+        }
+    }
+
+    /**
+     * The action of every request the backend has received, in arrival order, for failure
+     * messages.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject request : backend.requests) {
+            actions.add(request.optString("action"));
+        }
+        return actions;
     }
 
     /**
@@ -130,7 +146,7 @@
     private void login() throws InterruptedException {
         SDK.Get().user.login();
         // Waits for any login callback, whether it succeeds or fails.
-        await(() -> last().startsWith("login"));
+        await("a login callback", () -> last().startsWith("login"));
     }
 
     @Test
@@ -197,7 +213,8 @@
         // A pay with an empty PayParams is expected to log 融合下单失败 under JH-Fusion-pay.
         SDK.Get().user.submitUserInfo("levelUp", info);
         SDK.Get().pay.pay(new PayParams());
-        await(() -> ShadowLog.getLogsForTag("JH-Fusion-pay").toString().contains("融合下单失败"));
+        await("融合下单失败 logged under JH-Fusion-pay",
+                () -> ShadowLog.getLogsForTag("JH-Fusion-pay").toString().contains("融合下单失败"));
         backend.stop();
         // With the backend stopped, the login report fails in Post and the game gets status false
         // with an empty uid.
@@ -226,9 +243,9 @@
         data.rolename = "Knight";
         data.zoneid = "3";
         SDK.Get().user.submitExtraData(data);
-        await(() -> backend.requests(SdkConfig.ACTIONG_GAME_INFO).size() == 1);
+        await("the enterServer gameInfo request", () -> backend.requests(SdkConfig.ACTIONG_GAME_INFO).size() == 1);
         SDK.Get().user.submitUserInfo("levelUp", info);
-        await(() -> backend.requests(SdkConfig.ACTIONG_GAME_INFO).size() == 2);
+        await("the levelUp gameInfo request", () -> backend.requests(SdkConfig.ACTIONG_GAME_INFO).size() == 2);
         List<JSONObject> sent = backend.requests(SdkConfig.ACTIONG_GAME_INFO);
         assertEquals("Knight 3", sent.get(0).getString("roleName") + " " + sent.get(0).getString("serverId"));
         assertEquals("Hero levelUp", sent.get(1).getString("roleName") + " " + sent.get(1).getString("eventType"));
@@ -265,11 +282,13 @@
             // The backend is expected to number orders from JH100000, so round i gets JH100000 +
             // i, e.g. JH100002 when i is 2.
             String orderNo = "JH" + (100000 + i);
-            await(() -> last().startsWith("pay"));
+            await("a pay callback for cp-" + i, () -> last().startsWith("pay"));
             assertEquals("pay " + results[i][1] + " cp-" + i + " " + orderNo, last());
             // The logged-in open id and the amount 600 reach the backend order.
-            assertEquals("open-1 600", backend.orders.get(orderNo).getString("openUserId") + " "
-                    + backend.orders.get(orderNo).getString("orderAmount"));
+            JSONObject order = backend.orders.get(orderNo);
+            assertNotNull("backend has no order " + orderNo + "; orders " + backend.orders.keySet(), order);
+            assertEquals("open-1 600", order.getString("openUserId") + " " + order.getString("orderAmount"));
+            assertTrue("no vivo payment recorded for " + orderNo, VivoUnionSDK.payments.size() > 0);
             // Copies the fields of the latest vivo payment, so the check below can remove a key.
             Map<String, String> sent = new HashMap<>(VivoUnionSDK.payments.get(VivoUnionSDK.payments.size() - 1).fields);
             assertEquals(orderNo + " 50 " + (i == 1 ? "Own" : "Guild"),
@@ -316,10 +335,11 @@
         VivoUnionSDK.isRealName = false;
         // No dialog after 54 minutes; the 55th minute starts the exit dialog.
         ShadowLooper.idleMainLooper(54, TimeUnit.MINUTES);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("dialog started before 55 minutes of unverified play", shadowOf(game).getNextStartedActivity());
         // The dialog is expected to be titled 试玩结束, with isExit true.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         Intent dialog = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no dialog started after 55 minutes of unverified play", dialog);
         assertEquals("试玩结束 true", dialog.getStringExtra("title") + " " + dialog.getBooleanExtra("isExit", false));
         // Play time is also saved under the vivo open id in the jh_sdk preferences.
         assertTrue(new SharedPreferencesUtil(game).getLong("open-1", 0) > 0);
@@ -332,16 +352,18 @@
         // At age 30 the player is adult, so 90 minutes pass with no dialog.
         assertTrue(SDK.Get().addiction.IsAdult());
         ShadowLooper.idleMainLooper(90, TimeUnit.MINUTES);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("dialog started for an adult within 90 minutes", shadowOf(game).getNextStartedActivity());
         // At age 16, after enterServer is submitted again, the player is a minor: 84 minutes give
         // no dialog, and the 85th starts one titled 游戏体验时间结束.
         VivoUnionSDK.age = 16;
         SDK.Get().user.submitUserInfo("enterServer", info);
         assertFalse(SDK.Get().addiction.IsAdult());
         ShadowLooper.idleMainLooper(84, TimeUnit.MINUTES);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("dialog started before 85 minutes of minor play", shadowOf(game).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals("游戏体验时间结束", shadowOf(game).getNextStartedActivity().getStringExtra("title"));
+        Intent dialog = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no dialog started after 85 minutes of minor play", dialog);
+        assertEquals("游戏体验时间结束", dialog.getStringExtra("title"));
     }
 
     @Test
